The HUD firmware update trusts whatever file sits at the firmware path. An empty leftover counts as present, and a file that cannot be read is only noticed after the record is saved as in progress, so the HUD is handed nothing. A failed download can also leave a partial file for the next attempt.

Unusable firmware must never reach the HUD. An empty leftover should be downloaded again. A missing, empty or incompletely read file at transfer time should end in onUpdateFail with its own reason, leaving the record's state alone. Files from failed downloads or reads should be discarded.

The decision whether to download the application firmware rests on a single question today: does something exist at the path given by getFIRMWARE_APPLICATION().getFile(). If it does, the download is skipped. That is too weak for a file about to be written into a device, because existing and being usable firmware are different things, and the cheapest counterexample is a file of zero bytes.

The second weakness is in starUpdate. It sets state 1 and process 1, saves the record through HudFirmwareDatabaseAgent, and only then evaluates fileToByte as an argument of the call to HudNaviController. fileToByte swallows FileNotFoundException and IOException and returns null, and nobody looks at the result. So the update is recorded as in progress before I know whether there is anything to send, and the controller can be given null. What it does with null still has to be checked, but there is no reason to ask it that question.

The saved state makes this worse than one bad attempt. isBegin is true only when the record's state is 0. Suppose a first attempt starts in state 0 and the read throws: the record is already saved with state 1, so a later attempt computes isBegin as false and asks the HUD to resume a transfer that never delivered a byte. The bad file also stays on disk, so it still passes the existence check every time.

The download callbacks have a related gap. onFailed and onError both clear isUpdating, notify the listener and close a background controller, but neither touches the target file. If CommonDownloadTask writes straight to that path, which is probable since it is handed the file itself, an interrupted download leaves a non-empty fragment. The next check finds that the file exists and takes it as the complete firmware.

I take these as one problem: the flow has no notion of a firmware file that is there but not fit to send. The fix needs a small test of usability, a read that either delivers the whole file or says no, and one way of ending the flow that also discards the file. The test is a regular file with a length above zero, used both before the download decision and at the start of the read.

For the check before the download, I treat an empty leftover like a missing file and do not fail the update. The user has done nothing wrong, the URL is at hand, and the download path already exists for this case. I delete the leftover first, so that the download task does not meet an old file at its target. The local variable becomes final because the failure callbacks now need it to discard what they left behind.

In starUpdate I read the bytes before anything else happens: before the finish listener is replaced, before mHudUpdateInfo is assigned and before the record is saved. The tempting alternative is to keep the order and put the old state back when the read fails. That means a second database write and a window in which the stored state is wrong. Reading first needs no undoing, and the record simply keeps the state it came with. The comment above the method says every call replaces the finish listener, which stops being true for a refused file, so it has to be corrected too.

Take a zero-length file with a record in state 0. Under the present lines file.exists() is true, so no download is made. Once starUpdate runs, it saves state 1, fileToByte returns an array of length 0 because the first read gives -1, and that empty array goes to the HUD with isBegin true. Under the new lines the usability test is false, the leftover is deleted and a download starts. If the fetched file is empty again, starUpdate gets null from the read, deletes the file and calls onUpdateFail with 固件文件无效, while the record stays in state 0.

Now take a 2500-byte file in state 0 whose second read throws an IOException. Today the stack trace is printed, the method returns null, state 1 is already stored, and the controller receives null with isBegin true. With the new order the null is seen first, the file is discarded, nothing is saved, and the listener hears the failure. The next attempt finds no file, fetches a fresh one and still computes isBegin as true, which is right because nothing was sent.

fileToByte also compares the number of bytes collected with the length taken before reading. They differ if the file changes underneath, for example while something else is still writing it, and then half an image is no better than none. The input stream now closes in a finally block, since at present an exception in the loop skips in.close(). A small side effect is that an error on closing, after every byte has been read, no longer throws away good data; it is only printed.

Ending the flow is shared by the two download callbacks and the refused file. The helper does what those callbacks do now, in the same order: clear isUpdating, notify the listener if there is one, then close the controller in background mode unless the device is a rearview unit. The messages 文件下载失败 and 文件下载出错 stay word for word, because the vehicle's HUD screen registers a listener here and may show them. That screen also sets the listener to null at times, so the null check stays. The only addition for those callbacks is that the file goes first.

Deleting can fail, and I do not want that to hide the real outcome. The helper logs it and carries on, so the listener still gets its reason. Deleting after a failed read is deliberate: if the file stayed, its non-zero length would let it pass the check each time, and the update would fail in the same place until someone cleared the storage by hand. A download is cheap next to that.

There is a limit I accept. If the process dies in the middle of a download, no callback runs, and a non-empty fragment may remain that is perfectly readable. Its length matches itself, so it passes. Catching that needs an expected size or checksum from the firmware configuration, and I see nothing of the kind used in this code, so I will not pretend that the length comparison covers it.

Tests should pin down the order as much as the result. With an empty file, a download must start and the controller's starUpdate must not be called before it succeeds. With a file that disappears before starUpdate, onUpdateFail fires once, the record is not saved and its state is unchanged. After onFailed and onError, the target path must be empty and the original message must arrive. Finally, a sound 2500-byte file must reach the controller byte for byte, with isBegin true from state 0 and false from state 3.

@@ -4,7 +4,9 @@
  * pushed to the server and then checked against a local record keyed by user, vehicle, P_ID and
  * D_MARK_CODE. A missing or outdated record causes a server fetch and then a wait for the user. A
  * matching record has its state examined, and with auto update it can lead to downloading the
- * application firmware file and streaming its bytes to the HUD. When the transfer finishes, a
+ * application firmware file and streaming its bytes to the HUD. An empty file left from before is
+ * fetched again, and a file that cannot be read whole is never sent: it is discarded and the flow
+ * ends in onUpdateFail. When the transfer finishes, a
  * history entry is saved, the HUD is reset and a delayed version request follows; the next version
  * report then marks the update complete. The isUpdating flag blocks re-entry, isWaitingReset
  * carries completion across the reset, and setVehicle and setContext must be called before reports
@@ -345,11 +347,16 @@
         isUpdating = true;
         //首先判断本地存不存在要更新的系统文件（根据固件类型，目前需要更新的是应用层）
         if (hudUpdateInfo != null && hudUpdateInfo.getFIRMWARE_APPLICATION() != null) {
-            File file = hudUpdateInfo.getFIRMWARE_APPLICATION().getFile();
+            final File file = hudUpdateInfo.getFIRMWARE_APPLICATION().getFile();
             // Only the application-layer file is checked and downloaded; the UI firmware is not
-            // handled on this path.
-            if (!file.exists()) {
-                LogHelper.write("文件" + file.getAbsolutePath() + "不存在");
+            // handled on this path. An empty leftover counts as missing and is fetched again.
+            if (!isFirmwareFileUsable(file)) {
+                if (file.exists()) {
+                    LogHelper.write("文件" + file.getAbsolutePath() + "无效，需重新下载");
+                    deleteFirmwareFile(file);
+                } else {
+                    LogHelper.write("文件" + file.getAbsolutePath() + "不存在");
+                }
                 new CommonDownloadTask(hudUpdateInfo.getFIRMWARE_APPLICATION().getFHC_URL(), file, -1).start(new WebRequestListener() {
                     @Override
                     public void onPreExecute() {
@@ -367,26 +374,15 @@
 
                     @Override
                     public void onFailed(WebResponseMessage webResponseMessage) {
+                        // A partial file must not pass for a complete one on the next attempt.
                         LogHelper.write("文件下载失败，结束升级流程");
-                        isUpdating = false;
-                        if (null != refreshListener) {
-                            refreshListener.onUpdateFail("文件下载失败");
-                        }
-                        if (HudNaviController.getInstance().isModeBackground() && !RearviewDeviceManager.isRearview(mContext)) {
-                            HudNaviController.getInstance().closeController();
-                        }
+                        abandonFirmwareFile(file, "文件下载失败");
                     }
 
                     @Override
                     public void onError(AbsWebResponseResult absWebResponseResult) {
                         LogHelper.write("文件下载出错，结束升级流程");
-                        isUpdating = false;
-                        if (null != refreshListener) {
-                            refreshListener.onUpdateFail("文件下载出错");
-                        }
-                        if (HudNaviController.getInstance().isModeBackground() && !RearviewDeviceManager.isRearview(mContext)) {
-                            HudNaviController.getInstance().closeController();
-                        }
+                        abandonFirmwareFile(file, "文件下载出错");
                     }
 
                     @Override
@@ -417,10 +413,21 @@
 
 
     /**
-     * Each call replaces the finish listener on HudNaviController, so callbacks always refer to
-     * the record passed in the latest call.
+     * Each call that finds usable firmware replaces the finish listener on HudNaviController, so
+     * callbacks always refer to the record passed in the latest such call. A file that is missing,
+     * empty or not read whole ends the flow in onUpdateFail instead.
      */
     public void starUpdate(final HudUpdateInfo hudUpdateInfo) {
+
+        // Read before anything is registered or saved, so an unusable file leaves the record in
+        // the state it already had and a later attempt does not resume a transfer never begun.
+        File firmwareFile = hudUpdateInfo.getFIRMWARE_APPLICATION().getFile();
+        byte[] firmware = fileToByte(firmwareFile);
+        if (firmware == null) {
+            LogHelper.write("固件文件无效，结束升级流程");
+            abandonFirmwareFile(firmwareFile, "固件文件无效");
+            return;
+        }
 
         LogHelper.write("开始执行升级HUD固件");
         HudNaviController.getInstance().setOnHudUpdateFinishLister(new HudNaviController.OnHudUpdateFinishLister() {
@@ -492,8 +499,8 @@
         hudUpdateInfo.setState(1);
         hudUpdateInfo.setProcess(1);
         HudFirmwareDatabaseAgent.addOrUpdateHudUpdateInfo(hudUpdateInfo);
-        // The whole firmware file is read into memory and handed over in one call.
-        HudNaviController.getInstance().starUpdate(fileToByte(hudUpdateInfo.getFIRMWARE_APPLICATION().getFile()), isBegin);
+        // The whole firmware file is already in memory and is handed over in one call.
+        HudNaviController.getInstance().starUpdate(firmware, isBegin);
     }
 
     /**
@@ -517,26 +524,52 @@
 
     /**
      * Copies the file through a 1024-byte buffer; a 2500-byte file takes reads of 1024, 1024 and
-     * 452 bytes, then -1 ends the loop. Returns null if the file is missing or a read fails.
+     * 452 bytes, then -1 ends the loop. Returns null if the file is missing or empty, if a read
+     * fails, or if the number of bytes read differs from the length of the file.
      */
     private byte[] fileToByte(File filePath) {
+        if (!isFirmwareFileUsable(filePath)) {
+            LogHelper.write("文件" + filePath.getAbsolutePath() + "不存在或为空");
+            return null;
+        }
+        // Taken before reading, so a file that changes underneath is noticed.
+        long expectedLength = filePath.length();
+        FileInputStream in = null;
         try {
-            FileInputStream in = new FileInputStream(filePath);
+            in = new FileInputStream(filePath);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            in.close();
-            out.close();
+            if (out.size() != expectedLength) {
+                LogHelper.write("文件读取不完整，应为" + expectedLength + "字节，实际" + out.size() + "字节");
+                return null;
+            }
             return out.toByteArray();
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Only a regular file with at least one byte can hold firmware; the content itself is not
+     * verified here.
+     */
+    private boolean isFirmwareFileUsable(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -578,6 +611,30 @@
         new HudFirmwareUpdateHistoryAddTask(mFirmwareUpdateHistory).start();
     }
 
+    /**
+     * Ends the flow because the firmware file could not be fetched or read. The file is discarded
+     * first, so that the next attempt downloads it again; the stored record is left as it is.
+     */
+    private void abandonFirmwareFile(File file, String msg) {
+        deleteFirmwareFile(file);
+        isUpdating = false;
+        if (null != refreshListener) {
+            refreshListener.onUpdateFail(msg);
+        }
+        if (HudNaviController.getInstance().isModeBackground() && !RearviewDeviceManager.isRearview(mContext)) {
+            HudNaviController.getInstance().closeController();
+        }
+    }
+
+    /**
+     * A failed delete is only logged, so it never hides the reason the flow ended.
+     */
+    private void deleteFirmwareFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogHelper.write("文件" + file.getAbsolutePath() + "删除失败");
+        }
+    }
+
 
     /**
      * Stops the transfer on the HUD and saves state 3, which a later auto-update check treats as
